The native render tests check that the bridge answers an update, but not that the update reaches the screen. An update that is answered as a success and leaves the old text in place passes today. Updating a text that sits behind a child of an unknown kind should be covered too. The tests also rely on a closed browser giving its view ids back to the process-wide engine, and that should be pinned by a case of its own. A case that never gets its browser open should show its own failure, without a second one from the cleanup.

The update case generates a card with a single Text child that shows Hello, sends an update that sets title to Bye, idles the main looper and looks at the last evaluated script. Its only assertion is that this script contains onSuccess and the quoted call id 2. Nothing reads the TextView afterwards, so the case proves that the bridge replied and says nothing about what the user would see.

That gap is easy to show with values. Suppose the engine accepts the change list, answers call 2 with onSuccess and never touches the view. Under the present lines the answer holds both substrings and the case passes while the card still shows Hello. With the text read back, the same engine fails on an expected Bye against an actual Hello, which is the failure a maintainer wants to see.

Reading title alone would still miss an update that also hits the wrong child or redraws everything with the new value. So I give the card a second Text, note, showing Stay, which the update does not mention. I check Hello at index 0 before the update, then Bye at index 0 and Stay at index 1 after it. The first check matters because otherwise a final Bye does not prove that anything changed.

A child of an unknown kind makes the addressing more interesting. The update names its target by id, while the tests read views by position, and an entry that has no real view could make those two disagree. I want a case with a Video entry first and title second, updated to Bye, which expects Bye at index 1 and an answer for call 2. If the engine resolved title to the wrong slot, the text at index 1 would stay Hello and the case would say so.

The second assumption nobody checks is stated in the comment in closeBrowser: destroying the browser takes the native views out of the process-wide engine, so ids such as card can be generated again. Both cases that generate card lean on that. If it stopped being true, the wait for card to be non-null would be satisfied at once by a leftover view from an earlier case, and the later assertions could be reading the wrong card.

I therefore want one case that generates a card showing Hello, closes the browser, expects the engine to return null for card, then opens a new browser and generates card again with the text Again. The different text is deliberate. If the old view survived, or if the second generation were ignored, the card would read Hello or the null check would fail first. The answer for call 1 is read from the second page, so the first page's reply cannot stand in for it.

That case has to close its browser in the middle, and closeBrowser is also the teardown method. At present it calls pause, stop and destroy on the controller without any condition. On the good path the second openPage replaces the controller, so the teardown gets a live browser. But if the null check fails between the two pages, the teardown would drive an already destroyed activity through its lifecycle again. Clearing the field after destroy and skipping the lifecycle calls when it is null avoids that.

The same condition helps with an existing awkwardness. When openPage fails before it assigns the controller, the field is still null, and the present teardown throws a NullPointerException of its own next to the real failure. With the condition, only the real failure is left. The looper is still idled in both situations, which is harmless when nothing was opened. The field's comment, which says every test must call openPage first, stops being true and has to say what the field now means.

I considered asserting in the teardown that card is gone after every case. It would cover more runs, but a failure there would be attached to whichever case happened to finish, and the teardown would need to know every root id in use. A dedicated case names the rule in its own title and also proves the second half of it, that the id can be used again.

Three cases now need a card with varying children, so the description of the 300 by 80 View moves into one helper that takes the children, sends generate with call id 1 and waits for card. A small function builds a Text child from its id and value, and another reads the text at an index of the current card. The reader looks card up in the engine each time instead of holding on to a view, so it does not matter whether an update changes the TextView or swaps it for another one.

The waiting condition stays exactly the one the update case uses today, and the update is still followed by one idle of the main looper before anything is read. I read the text at the same point as the answer. If the engine ever answered but had not drawn by then, the case would fail, and I think that is right: a success answer should mean the change is in place. Whether the engine really draws before that idle returns still has to be confirmed by running the class.

The value strings go into the JSON without escaping. That is fine for Hello, Bye, Stay and Again, and the helper is private to the tests, so I see no reason to bring in a JSON builder for it. The update message itself I leave written out where it is sent, because its shape, the root id mapped to a list of changes keyed by child id, is the thing under test and is easier to judge in full.

No existing check gets weaker. The update case keeps its assertion on onSuccess and call id 2 and gains the text checks after it, and the slider case next to the new ones keeps its page description. The class comment lists what the bridge must take, so it should also mention that an update is drawn and that a closed browser frees its ids; otherwise the next reader would not know those are promises the class now holds the engine to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +34,16 @@
 
 /**
  * J30: page descriptions and calls that the native render bridge (WVCComponents) must take: an
- * update gets its answer, a child of an unknown kind leaves its siblings drawn, and a slider
- * without items is still built. The engine is process-wide, so each case closes its browser,
- * which takes the native views down again.
+ * update is answered and drawn, a child of an unknown kind leaves its siblings drawn, a slider
+ * without items is still built, and a closed browser frees its ids. The engine is process-wide,
+ * so each case closes its browser, which takes the native views down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeRenderInputTest {
 
     /**
-     * Controller of the browser opened by the current case. closeBrowser uses it, so every test
-     * must call openPage first.
+     * Controller of the browser that is open now, or null when none is. openPage sets it and
+     * closeBrowser clears it, so a case may close its browser itself and open another.
      */
     private ActivityController<BrowserActivity> browser;
 
@@ -63,24 +64,51 @@
         return Shadows.shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Describes one Text child. An update names it by id, and the view shows value.
+     */
+    private static String text(String id, String value) {
+        return "{\"name\":\"Text\",\"id\":\"" + id + "\",\"attrs\":{\"value\":\"" + value + "\"}}";
+    }
+
+    /**
+     * Generates a 300 by 80 View with id card around the given children, with call id 1, and
+     * waits until the engine knows it.
+     */
+    private static void generateCard(BrowserHybridWebView page, String children) throws Exception {
+        page.getJsBridge().call("WVCComponents", "generate", "{\"dom\":{\"name\":\"View\",\"id\":\"card\","
+                + "\"styles\":{\"width\":\"300\",\"height\":\"80\"},"
+                + "\"children\":[" + children + "]}}", "1");
+        JobTestSupport.waitUntil(() -> WVCRenderEngine.getInstance().getWVCById("card") != null);
+    }
+
+    /**
+     * Looks the card up anew on each call, so the text is what the engine's current view shows.
+     */
+    private static String cardText(int index) {
+        ViewGroup card = (ViewGroup) WVCRenderEngine.getInstance().getWVCById("card");
+        assertNotNull(card);
+        return ((TextView) card.getChildAt(index)).getText().toString();
+    }
+
     @After
     public void closeBrowser() {
         // Destroying the browser takes the native views out of the process-wide engine, so ids
         // such as card can be generated again in the next case. Idling runs what the teardown
         // posts.
-        browser.pause().stop().destroy();
+        if (browser != null) {
+            browser.pause().stop().destroy();
+            browser = null;
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void updateIsAnswered() throws Exception {
         BrowserHybridWebView page = openPage();
-        // A 300 by 80 View with id card and one Text child, title, showing Hello; the call id is
-        // 1.
-        page.getJsBridge().call("WVCComponents", "generate", "{\"dom\":{\"name\":\"View\",\"id\":\"card\","
-                + "\"styles\":{\"width\":\"300\",\"height\":\"80\"},"
-                + "\"children\":[{\"name\":\"Text\",\"id\":\"title\",\"attrs\":{\"value\":\"Hello\"}}]}}", "1");
-        JobTestSupport.waitUntil(() -> WVCRenderEngine.getInstance().getWVCById("card") != null);
+        // The update below changes title and does not mention note.
+        generateCard(page, text("title", "Hello") + "," + text("note", "Stay"));
+        assertEquals("Hello", cardText(0));
 
         // The update maps the root id card to a list of changes keyed by child id. Its answer must
         // carry the update's id, 2.
@@ -90,6 +118,9 @@
 
         String answer = lastAnswer(page);
         assertTrue(answer, answer.contains("onSuccess") && answer.contains("\"2\""));
+        // A success answer means that the change is drawn, and only where it was asked for.
+        assertEquals("Bye", cardText(0));
+        assertEquals("Stay", cardText(1));
     }
 
     @Test
@@ -112,6 +143,35 @@
     }
 
     @Test
+    public void updateReachesTextBehindUnknownChild() throws Exception {
+        BrowserHybridWebView page = openPage();
+        generateCard(page, "{\"name\":\"Video\",\"id\":\"clip\"}," + text("title", "Hello"));
+
+        page.getJsBridge().call("WVCComponents", "update",
+                "{\"card\":{\"dom\":[{\"id\":\"title\",\"attrs\":{\"value\":\"Bye\"}}]}}", "2");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        String answer = lastAnswer(page);
+        assertTrue(answer, answer.contains("onSuccess") && answer.contains("\"2\""));
+        // The unknown entry keeps its position, so title is still the child at index 1.
+        assertEquals("Bye", cardText(1));
+    }
+
+    @Test
+    public void closedBrowserFreesItsIds() throws Exception {
+        generateCard(openPage(), text("title", "Hello"));
+        closeBrowser();
+        assertNull(WVCRenderEngine.getInstance().getWVCById("card"));
+
+        // The same id on a new page must give a new view, not the one of the closed page.
+        BrowserHybridWebView next = openPage();
+        generateCard(next, text("title", "Again"));
+        assertEquals("Again", cardText(0));
+        String answer = lastAnswer(next);
+        assertTrue(answer, answer.contains("onSuccess") && answer.contains("\"1\""));
+    }
+
+    @Test
     public void sliderWithoutItemsIsBuilt() throws Exception {
         BrowserHybridWebView page = openPage();
         // A Slider whose only template has an empty items list and a StatusView status child with
